The portal travel tests treat the three dimensions unevenly. Classic is checked going in and coming back, and its world is compared against the server's. Lostclipped is only checked on the way in: nothing confirms the player gets back out, or that its commands run as the player. Altered Reality compares only dimension types and never the world. The client-side check only tries the Classic portal. Every dimension should get the same checks: the right world on each trip, the procedure run as the player, and no effect from any portal on a client-side world.

The travel test walks the player through each portal using walkInto, which hands the player's current world to the portal's func_196262_a. For Classic it checks a full round trip. On the way in it asserts the dimension type and that player.field_70170_p is the very world the server returns from func_71218_a for that type. It asserts the recorded commands and that the first command's source entity is the player. On the way back it asserts the overworld type and that no further command ran.

Lostclipped gets much less. The test enters, checks the type and the two commands, and stops there. If the return trip through the Lostclipped portal broke, the test would still pass. An example: if the second walk left player.field_71093_bK at LostclippedDimension.type, nothing here would notice, because there is no second walk at all. The test also never checks who ran "say Noclipped out of reality". Classic checks its source, but a Lostclipped procedure that ran as the server instead of the traveller would slip through.

Altered Reality does a round trip but compares only field_71093_bK. A player whose recorded type changed while field_70170_p still pointed at the old world would pass. That is the mismatch Classic's world check exists to catch. The commands list is also only checked once, at the very end. If entering Altered Reality ran a stray command that a later step cleared, the test would miss it. It would also not show whether that command came from entry or from exit.

The client-side test uses only ClassicDimension.portal. The file's header says a client-side world must move no one, but the other two portal blocks are never tried against one. All three are CustomPortalBlock instances, which walkInto already depends on, so they can be driven the same way.

The root cause is that the world check is written out inline once, with its explanatory comment, and was simply never repeated. I want one small helper, assertIn(DimensionType), that asserts both the type and the sameness of the player's world with server.func_71218_a(type). The comment about the server keeping one world per dimension type and making it on first request moves into the helper's doc. It becomes the reason that check works for every call. Every trip in the travel test, in both directions, then goes through assertIn. Classic's own two assertSame lines collapse into it, so Classic loses no check: the type and world comparisons are still made, just in one place. The return trips gain a world check against the overworld's world, func_71218_a(DimensionType.field_223227_a_), which no trip checks today.

Another option would be to split the travel test into three tests, one per dimension. The current structure already resets with startServer between dimensions, and the comments read as one story, so I keep the single test and fill in the missing checks. The igniter test already uses parallel arrays for its dimensions. For the client side I do the same with one array of the three portals and a loop, which matches how the file already sweeps dimensions.

For Lostclipped I add the checks it lacks. After entering, both recorded sources, sources().get(0) and sources().get(1), must have the player as their func_197022_f entity. This probably relies on sources() being parallel to commands(), as the Classic check already assumes for index 0. Then the player walks through the Lostclipped portal again from the destination world. assertIn must report the overworld, and commands().size() must still be 2, matching the Classic comment that the trip back runs nothing further. If the Lostclipped exit procedure is meant to do something, this number is the one to revisit. The Classic test already asserts that the trip back runs no further command, though, so 2 follows that pattern.

For Altered Reality, I add assertTrue(commands().isEmpty()) right after entry. The existing final check then pins the exit, and the pair says both halves run no command. The inventory checks stay exactly as they are. The handler reference is still taken once before travel, and the slot-0 assertions keep their order.

In the client-side test, each iteration builds a fresh World with the true flag and a fresh PlayerEntity on it. It then drives that iteration's portal and asserts three things: the client's field_71093_bK is still the overworld type, client.field_70170_p is still the same client world object, and commands() is still empty. The world sameness check is new and catches a portal that swaps the entity's world without touching its type. commands() is not reset between iterations, but that does not matter: anything recorded by an earlier portal would already have failed that earlier iteration, so the empty check stays exact. Take the Lostclipped portal under the new loop. If it wrongly ran its procedure on the client, commands() would hold "summon lightning_bolt" and the loop's assertTrue would fail. Today that portal is never tried there.

The igniter test and the use helper stay as they are. The header comment changes because it now states more than before: any of the three portals must move the player into that dimension's world and back into the overworld's, the procedure runs as the player, and a client-side world stays put whichever portal it meets. No existing assertion is removed or loosened. The two inline Classic checks only move into the helper, and every other line gains checks around it.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's three portal dimensions through their items and blocks. An igniter used on a
  * block face must place its own portal one step out from that face and take one point of wear; it
- * must fail without wear when that spot is filled or the player may not edit. Walking into a
- * portal must move the player to the dimension and back, running that dimension's procedure. A
- * client-side world must move no one. Each case calls startServer first, so worlds, players and
+ * must fail without wear when that spot is filled or the player may not edit. Walking into any of
+ * the three portals must move the player into that dimension's world and back into the
+ * overworld's, running that dimension's procedure as the player. A client-side world must move no
+ * one, whichever portal it meets. Each case calls startServer first, so worlds, players and
  * recorded commands never carry over between cases.
  */
 package brarara;
@@ -101,24 +102,38 @@
 		portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, beside, player);
 	}
 
+	/**
+	 * Checks both halves of being in a dimension: the type the player records and the world it
+	 * stands in. assertSame holds for the world because the server keeps one world per dimension
+	 * type and makes it on first request.
+	 */
+	void assertIn(DimensionType type) {
+		assertSame(type, player.field_71093_bK);
+		assertSame(server.func_71218_a(type), player.field_70170_p);
+	}
+
 	@Test
 	void travelThroughPortalsRunsTheDimensionsProcedures() {
 		walkInto(ClassicDimension.portal);
-		assertSame(ClassicDimension.type, player.field_71093_bK);
-		// assertSame holds because the server keeps one world per dimension type and makes it on
-		// first request.
-		assertSame(server.func_71218_a(ClassicDimension.type), player.field_70170_p);
+		assertIn(ClassicDimension.type);
 		assertEquals(Arrays.asList("summon lightning_bolt"), commands());
 		assertSame(player, sources().get(0).func_197022_f());
 		walkInto(ClassicDimension.portal);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertIn(DimensionType.field_223227_a_);
 		// The trip back runs no further command.
 		assertEquals(1, commands().size());
 
 		startServer();
 		walkInto(LostclippedDimension.portal);
-		assertSame(LostclippedDimension.type, player.field_71093_bK);
+		assertIn(LostclippedDimension.type);
 		assertEquals(Arrays.asList("summon lightning_bolt", "say Noclipped out of reality"), commands());
+		// Both commands run as the traveller, not only the first.
+		assertSame(player, sources().get(0).func_197022_f());
+		assertSame(player, sources().get(1).func_197022_f());
+		walkInto(LostclippedDimension.portal);
+		assertIn(DimensionType.field_223227_a_);
+		// As with Classic, the trip back runs no further command.
+		assertEquals(2, commands().size());
 
 		// Entering Altered Reality gives nothing; leaving it puts the obsidian into slot 0.
 		startServer();
@@ -126,10 +141,12 @@
 		// dimensions, so this reference sees the later change.
 		IItemHandler inventory = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		walkInto(AlteredRealityDimension.portal);
-		assertSame(AlteredRealityDimension.type, player.field_71093_bK);
+		assertIn(AlteredRealityDimension.type);
 		assertTrue(inventory.getStackInSlot(0).func_190926_b());
+		// Entry runs no command; the check at the end covers the exit.
+		assertTrue(commands().isEmpty());
 		walkInto(AlteredRealityDimension.portal);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertIn(DimensionType.field_223227_a_);
 		// The block's item comes from the block-to-item map, so this needs an item registered for
 		// the obsidian block.
 		assertSame(InactiveAlteredObsidianBlock.block.func_199767_j(), inventory.getStackInSlot(0).func_77973_b());
@@ -139,11 +156,19 @@
 
 	@Test
 	void portalOnClientSideMovesNobody() {
-		// The true flag, where the server's own worlds get false, makes a client-side world that
-		// the server does not keep.
-		PlayerEntity client = new PlayerEntity(new World(server, DimensionType.field_223227_a_, true));
-		ClassicDimension.portal.func_196262_a(ClassicDimension.portal.func_176223_P(), client.field_70170_p, beside, client);
-		assertSame(DimensionType.field_223227_a_, client.field_71093_bK);
-		assertTrue(commands().isEmpty());
+		// Every dimension's portal, not only Classic's, must leave a client-side entity in place.
+		CustomPortalBlock[] portals = {AlteredRealityDimension.portal, ClassicDimension.portal, LostclippedDimension.portal};
+		for (CustomPortalBlock portal : portals) {
+			// The true flag, where the server's own worlds get false, makes a client-side world
+			// that the server does not keep.
+			World clientWorld = new World(server, DimensionType.field_223227_a_, true);
+			PlayerEntity client = new PlayerEntity(clientWorld);
+			portal.func_196262_a(portal.func_176223_P(), client.field_70170_p, beside, client);
+			assertSame(DimensionType.field_223227_a_, client.field_71093_bK);
+			assertSame(clientWorld, client.field_70170_p);
+			// Not reset between portals, so a command from any earlier one would already have
+			// failed its own pass.
+			assertTrue(commands().isEmpty());
+		}
 	}
 }
